Removing an RTP session hands its id back to the server-wide client id generator every time, even if the id was already given back. Removing a session object also throws out whichever session is now stored under its id. A repeated or late removal can therefore free an id that somebody else is using.

Each id a virtual host takes up should go back once. Releasing an id the host does not hold should do nothing. Removing a session that has since been replaced should leave the replacement and its id alone and return null. Ids taken but never used must stay releasable.

Session ids here are borrowed. getNextSessionId asks the server-wide client id generator for a number and turns it into a string, and releaseSessionId parses the string and calls releaseId with the number. Nothing in between records that the id is out on loan. The only test before giving it back is that it parses to something not below zero, so any numeric string is accepted as often as it is offered.

Both removal methods call releaseSessionId unconditionally. The one that takes a string even says so in its comment: the id is released even when no session was stored under it. That helps a caller who took an id and gave up before storing a session, but it also means a second removal of the same session releases the id again.

A second removal is not far-fetched. ModuleRTPManager removes sessions by id and RTPContext removes them by session object, so there are at least two teardown routes, and probably nothing guarantees that only one of them runs for a given session. The generator is shared by the whole server, so an id freed by the first removal can presumably be issued to an unrelated client before the second one arrives. The second release then probably makes an id available that is in active use.

Take id 7. getNextSessionId returns "7", a session is stored under it, and removeSession("7") takes it out and calls releaseId(7). If the other route then calls removeSession with the session object, sessions.remove returns null, yet releaseId(7) is called once more. With the new behaviour the first removal ends the hold on 7 and gives it back; the second finds no hold, calls nothing and still returns null.

The other half of the problem is in removeSession(RTPSession). It looks only at the id of its argument and removes whatever the map has under that id. addSession lets a later session replace an earlier one with the same id. Say session A is stored under "7" and session B then replaces it. Removing A today takes B out of the map, returns B and releases 7 while B is still running. What I want is that removing A returns null, B stays stored and 7 stays held until B itself goes.

The obvious small fix is to release only when the map really had an entry. I reject it because it breaks the abandoned id: RTPMediaCaster takes an id through getNextSessionId and also removes by id, and a failure between taking and storing probably ends in a removal with no session in the map. With that fix the id would never go back. The map alone cannot tell an id that is already returned from one that is not yet used, so the class needs its own record of what it holds.

That record is heldIds, a set of integers beside the map. getNextSessionId puts the new id in, and whatever ends the hold takes it out. I key it on the parsed number and not on the string because the number is what the generator receives; "07" and "7" both parse to 7 and should count as one hold. A non-numeric id parses to -1, never enters the set and is never released, which matches the present treatment.

addSession has to take up the id as well. A session can arrive with an id that did not come from this object's getNextSessionId, and today removing such a session releases its numeric id. If only getNextSessionId recorded holds, those ids would silently stop going back. Adding to a set is idempotent, so the ordinary sequence of taking an id and then storing a session under it still leaves a single hold, and replacing a session under the same id does too.

Locking matters more than it looks. The map change and the end of the hold must happen in one synchronized block on sessions. If removal took the session out, let go of the lock and only then ended the hold, another thread could store a replacement under the same id in the gap, and the late step would end the replacement's hold. So heldIds has no lock of its own: it shares the one on the map, and the small helpers that touch it state that the caller must have that lock.

The call into the generator stays outside the lock, as it is now. That is safe because takeHeldId hands the number to exactly one caller; anyone else asking for the same id gets -1, which returnToGenerator ignores. Until that one caller has called releaseId, the generator should still regard the id as taken, so it should not reissue it in the meantime.

For removal by object I compare by identity. If the stored session is the argument, it goes and its hold ends. If nothing is stored, the hold, if there is one, still ends, which covers a session that was built with a fresh id but never added. If something else is stored, nothing happens. The one visible change in the return value is in that last case: null where a foreign session used to come back. I think null is the honest answer, since the given session was not removed.

releaseSessionId keeps its signature but now ignores ids this host does not hold. A caller that obtained a number straight from the generator and returned it through this method would notice; it is worth checking that no such use exists, though borrowing in one place and returning in another would be odd. If someone releases an id whose session is still stored, the id goes back as today, and the later removal no longer releases it a second time.

One limit remains. If an id goes back and the generator issues the same number to this same host again, a stale removal by string looks exactly like a legitimate one, and so does a stale removal by object that lands before the new session is stored. Closing that would need a token richer than the id, and callers pass plain strings. Once the new session is stored, the identity check protects it from a stale object, and ids reissued to anyone outside this host are protected in every case.

Tests should count releaseId calls. Take, add, then remove by id and by object in either order: one call. Take and remove without adding: one call. Add a session with numeric id "12" that was never requested here, then remove it: one call. Replace A with B under one id and remove A: no call, null returned, getSession still gives B; then remove B: one call. A non-numeric id should cause none, and two threads racing to remove the same session should produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the RTP sessions of one virtual host in a map keyed by session id, along with a list of
  * listeners told about session creation and destruction. Session ids come from the server-wide
- * client id generator and are handed back to it when a session is removed. The map and the
- * listener list are each locked on themselves, and getSessionIds returns a copy, so callers can
- * iterate without holding the lock.
+ * client id generator. The ids this host holds are remembered, and each hold ends with a single
+ * return to the generator, made by the removal or release that ends it. The map and the listener
+ * list are each locked on themselves, the held ids are guarded by the lock on the map, and
+ * getSessionIds returns a copy, so callers can iterate without holding the lock.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -16,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RTPSessions
 {
 	private Map<String, RTPSession> sessions = new HashMap<String, RTPSession>();
+	// Numeric ids this host has taken up and not yet given back to the generator. Only read or
+	// changed while holding the lock on sessions, so that it stays in step with the map.
+	private Set<Integer> heldIds = new HashSet<Integer>();
 	private IVHost vhost = null;
 	private List<IRTPSessionNotify> sessionListeners = new ArrayList<IRTPSessionNotify>();
 	
@@ -34,9 +40,16 @@
 
 	public String getNextSessionId()
 	{
-		// The numeric id is turned into a string. releaseSessionId parses it back before returning
-		// it to the generator.
-		return Server.getInstance().getClientIdGenerator().getNextId()+"";
+		// The numeric id is turned into a string. It is parsed back before it is returned to the
+		// generator.
+		String sessionId = Server.getInstance().getClientIdGenerator().getNextId()+"";
+		synchronized(sessions)
+		{
+			// The id counts as held from here on, so a caller that gives up before adding a
+			// session can still release it.
+			holdId(sessionId);
+		}
+		return sessionId;
 	}
 
 	public List<String> getSessionIds()
@@ -49,18 +62,55 @@
 		return sessionIdList;
 	}
 
+	/**
+	 * Gives a session id back to the generator. An id this host does not hold, because it was
+	 * already given back or was never taken up here, is left alone.
+	 * @param sessionId
+	 */
 	public void releaseSessionId(String sessionId)
 	{
 		int intClientId = -1;
-		try
-		{
-			// An id that is not numeric leaves the value at -1, so it is not released.
+		synchronized(sessions)
+		{
+			intClientId = takeHeldId(sessionId);
+		}
+		returnToGenerator(intClientId);
+	}
+
+	private int parseSessionId(String sessionId)
+	{
+		int intClientId = -1;
+		try
+		{
+			// An id that is not numeric leaves the value at -1, so it is never held or released.
 			intClientId = Integer.parseInt(sessionId);
 		}
 		catch(Exception e)
 		{
 		}
-		
+		return intClientId;
+	}
+
+	// Call with the lock on sessions held. Holding an id that is already held changes nothing.
+	private void holdId(String sessionId)
+	{
+		int intClientId = parseSessionId(sessionId);
+		if (intClientId >= 0) {
+			heldIds.add(intClientId);
+		}
+	}
+
+	// Call with the lock on sessions held. Ends the hold and returns the numeric id, or returns -1
+	// when the id is not held. Only the caller that gets the id may return it to the generator.
+	private int takeHeldId(String sessionId)
+	{
+		int intClientId = parseSessionId(sessionId);
+		return heldIds.remove(intClientId) ? intClientId : -1;
+	}
+
+	// Call without the lock, with the result of takeHeldId.
+	private void returnToGenerator(int intClientId)
+	{
 		if (intClientId >= 0) {
 			Server.getInstance().getClientIdGenerator().releaseId(intClientId);
 		}
@@ -79,23 +129,41 @@
 	public RTPSession removeSession(String sessionId)
 	{
 		RTPSession rtpSession = null;
+		int intClientId = -1;
 		synchronized(sessions)
 		{
 			rtpSession = sessions.remove(sessionId);
-		}
-		// The id is released even when no session was stored under it.
-		releaseSessionId(sessionId);
+			// The hold ends under the same lock as the removal, so a session added under this id
+			// right afterwards keeps its own hold. A held id is released even when no session was
+			// stored under it.
+			intClientId = takeHeldId(sessionId);
+		}
+		returnToGenerator(intClientId);
 		return rtpSession;
 	}
 
+	/**
+	 * Removes the given session. If another session has replaced it under the same id, that
+	 * session stays stored and keeps the id.
+	 * @param rtpSession
+	 * @return the removed session, or null if the given session was not stored
+	 */
 	public RTPSession removeSession(RTPSession rtpSession)
 	{
 		RTPSession removedSession = null;
-		synchronized(sessions)
-		{
-			removedSession = sessions.remove(rtpSession.getSessionId());
-		}
-		releaseSessionId(rtpSession.getSessionId());
+		int intClientId = -1;
+		synchronized(sessions)
+		{
+			String sessionId = rtpSession.getSessionId();
+			RTPSession storedSession = sessions.get(sessionId);
+			// With nothing stored, the id may still be held for a session that was never added.
+			if (storedSession == null || storedSession == rtpSession)
+			{
+				removedSession = sessions.remove(sessionId);
+				intClientId = takeHeldId(sessionId);
+			}
+		}
+		returnToGenerator(intClientId);
 		return removedSession;
 	}
 
@@ -107,6 +175,9 @@
 			// present replaces the earlier entry.
 			rtpSession.setVHost(vhost);
 			sessions.put(rtpSession.getSessionId(), rtpSession);
+			// The id need not come from getNextSessionId, so it is taken up here as well. Removing
+			// the session then releases it either way.
+			holdId(rtpSession.getSessionId());
 		}
 		return rtpSession;
 	}
